Only one ad dialog can be up at a time, and a request that arrives while another is showing is refused and lost. Callers need a way to have such a request wait and open, in arrival order, once the dialogs ahead of it close. They should be able to withdraw their waiting requests, limit how long one may wait, and be told when one is given up. Callers of showIfPossible must still be refused at once. Also, dismissing an already closed dialog again must no longer make a newer open dialog count as gone.

The class keeps its one-at-a-time rule in a single static reference, currentDialog. showIfPossible returns false as soon as that reference is set and its dialog reports that it is showing. For a caller that can do without the dialog this is fine. For one whose ad really ought to appear, false is the end of the matter: nothing remembers the request, and nothing tells the caller when the slot becomes free.

A caller could try to build the waiting itself, but it only knows the dialogs it opened. The one that blocks it usually belongs to somebody else, so the caller would be left polling isCurrentShowing. The moment the slot opens is known precisely in here, in dismiss and onDetachedFromWindow, so the waiting belongs here too.

Those two methods have a weakness that waiting would make worse. Both set currentDialog to null without asking whose dialog is stored. Suppose dialog A closes, dialog B opens, and some holder of A calls dismiss on it once more. B is on screen, yet currentDialog becomes null, isCurrentShowing says false, and a third request C opens on top of B.

Repeated dismissal is not far-fetched. The download tips card tells its dialog whether the user closed it and then calls dismiss on the same object, so closing twice is already a normal pattern. Today the second call usually comes before anything new opens. Once a waiting dialog can open by itself shortly after a close, a stale reference has far more chances to knock out its successor.

So I start with ownership. A small releaseCurrent clears currentDialog only when it is this dialog, and both dismiss and onDetachedFromWindow go through it. In the example, A's late dismiss finds B stored and leaves it alone, isCurrentShowing stays true and C is refused. This is the one difference that existing callers may notice, and it makes the answer match the screen.

For the waiting itself I add a separate entry point, showWhenPossible, and leave the refusal in showIfPossible as it is. Making showIfPossible queue on its own would be shorter, but its false result is a promise that nothing will appear. A caller that takes false and moves on would be surprised by a dialog arriving later. The new method returns true when the dialog is open or waiting, and false when neither is possible.

With A showing and a request for B, showIfPossible returns false and B never appears unless someone asks again. Through showWhenPossible the same request goes into WAITING_REQUESTS and returns true. When A is dismissed, releaseCurrent empties the slot and scheduleNext posts the run that opens B. If C was also waiting, it stays until B closes, because the loop stops as soon as isCurrentShowing is true.

I post that run instead of opening B directly inside dismiss. The platform's Dialog delivers its dismiss listener as a message during dismiss, and the window is detached before that message is sent. A run posted on detach alone would therefore get ahead of A's listener. scheduleNext removes any run already queued and posts a fresh one, and releaseCurrent calls it again after super.dismiss, so A's listener should run before B appears. That is also why releaseCurrent schedules even when the slot was already emptied by the detach.

Posting leaves a short gap in which the slot is empty but somebody is waiting. A direct showIfPossible call can take the slot in that gap, as it would today, and the posted run then sees a showing dialog and does nothing until the next release. A new showWhenPossible call does not jump ahead, because it opens immediately only when nobody is waiting.

By the time a request's turn comes, its screen may be gone. I keep the activity in a WeakReference and check both isFinishing and isDestroyed, since an activity recreated by a configuration change is destroyed without finishing. The weak reference is no complete guard, as the listeners inside the params may well hold the activity themselves, but the request is let go once its turn is reached. Showing can also fail and probably only gets logged, so I do not trust a true result alone. The loop asks isCurrentShowing afterwards, drops a request that did not open, and moves on, so one bad request cannot stall the rest.

Dropping silently would create a new trap: a screen that resumes its content from the dismiss listener would wait forever for a dialog that never opened. The builder therefore accepts a callback that runs when a waiting request is given up for any reason. It is posted rather than called in place, so it can safely ask for another dialog or withdraw others without disturbing the queue while it is being walked. A false return does not trigger it, because the caller already has its answer.

An ad can also outlive its moment, so the builder takes a limit in milliseconds, with zero or less meaning no limit. With a limit of 5000, a request that has waited 8000 when its turn comes is dropped, while one that has waited exactly 5000 still opens. The limit is checked at that turn and not by a timer, so the drop callback may come later than the limit itself. That keeps it simple, and the setter's comment says so. I measure with elapsedRealtime, so changing the wall clock has no effect. cancelWaiting covers the screen that moves on earlier; it takes out that activity's requests, sweeps up those whose activity has been collected, and leaves an open dialog alone.

All of this state is plain static data with no locking, just as currentDialog is, and dialogs are expected to live on the main thread. I state that requirement on the new entry point instead of adding synchronization that the dialog itself would not honour.

Tests should pin down that A, B and C open in order and that A's dismiss listener runs before B opens. They should also check that a second dismiss on A leaves B counted as showing, and that a request whose activity is destroyed is dropped with its callback run once while the one behind it still opens. Beyond that, I want cases for the limit at exactly its value and just past it, for cancelWaiting touching only its own activity, and for showIfPossible still returning false while a dialog is up.

@@ -2,8 +2,10 @@
  * Shows one full-screen ad dialog at a time on top of an activity. showIfPossible checks that no
  * dialog of this class is showing and that the context resolves to a live activity. It then builds
  * the dialog from DialogParams, stores it in the static currentDialog, shows it and reports the
- * action. dismiss and detaching from the window clear currentDialog, which lets the next call
- * through. DialogParams come from Builder, which checks the url and ad template only when
+ * action. A dialog that is dismissed or detached from its window gives up currentDialog if it still
+ * holds it, which lets the next call through. showWhenPossible keeps a request that finds another
+ * dialog showing and opens it once the dialogs ahead of it have closed, in the order of arrival.
+ * DialogParams come from Builder, which checks the url and ad template only when
  * CoreConfig.isDebug is set.
  */
 package com.kwad.components.core.dialog;
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 import com.kwad.sdk.screen.ViewUtils;
 import com.ooo.ooOo.O.OO;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public final class AdDialog extends ProxyDialog {
     @NonNull
     private final DialogParams params;
@@ -38,6 +48,16 @@
     private boolean dismissedByUser = false;
     @Nullable
     private static AdDialog currentDialog;
+    // Requests taken by showWhenPossible that still wait for their turn, oldest first. Like
+    // currentDialog, they are only touched on the main thread.
+    private static final Queue<WaitingRequest> WAITING_REQUESTS = new ArrayDeque<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SHOW_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            showNextWaiting();
+        }
+    };
 
     private AdDialog(Activity activity, @NonNull DialogParams dialogParams){
         super(activity);
@@ -100,7 +120,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        currentDialog = null;
+        releaseCurrent();
     }
 
     @Override
@@ -116,9 +136,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing after super.dismiss lets isCurrentShowing and showIfPossible treat no dialog as
-        // active.
-        currentDialog = null;
+        // Releasing after super.dismiss lets isCurrentShowing and showIfPossible treat this dialog
+        // as gone, and queues the next waiting one behind the dismiss listener's message.
+        releaseCurrent();
+    }
+
+    /**
+     * Gives up currentDialog if this dialog still holds it. A late dismiss of a dialog that closed
+     * earlier must not clear the one that opened after it.
+     */
+    private void releaseCurrent() {
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
+        // Runs even if the detach already cleared currentDialog, so that dismiss can move the
+        // pending run behind the dismiss listener.
+        scheduleNext();
     }
 
     @Override
@@ -167,7 +200,8 @@
     }
 
     public static boolean showIfPossible(Context context, DialogParams params) {
-        // Only one dialog at a time: returns false while the stored dialog is still showing.
+        // Only one dialog at a time: returns false while the stored dialog is still showing. Callers
+        // that would rather wait use showWhenPossible.
         if (currentDialog != null && currentDialog.isShowing()) {
             return false;
         }
@@ -198,6 +232,98 @@
         return false;
     }
 
+    /**
+     * Shows the dialog now if none is showing, otherwise keeps the request until the dialogs ahead
+     * of it have closed. Returns true when the dialog is open or waiting, false when neither is
+     * possible. Must be called on the main thread.
+     */
+    public static boolean showWhenPossible(Context context, @NonNull DialogParams params) {
+        Activity activity = context == null ? null : ContextHelper2.getActivity(context);
+        if (!isAlive(activity)) {
+            return false;
+        }
+        // Earlier requests keep their turn, even while no dialog is showing for a moment.
+        if (!isCurrentShowing() && WAITING_REQUESTS.isEmpty()) {
+            // show only logs its exceptions, so the result alone does not prove the dialog is up.
+            return showIfPossible(activity, params) && isCurrentShowing();
+        }
+        WAITING_REQUESTS.add(new WaitingRequest(activity, params));
+        scheduleNext();
+        return true;
+    }
+
+    /**
+     * Withdraws all requests that wait for the activity behind the context. A dialog that is already
+     * open stays open.
+     */
+    public static void cancelWaiting(Context context) {
+        Activity activity = context == null ? null : ContextHelper2.getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Iterator<WaitingRequest> iterator = WAITING_REQUESTS.iterator();
+        while (iterator.hasNext()) {
+            WaitingRequest request = iterator.next();
+            Activity host = request.activity.get();
+            // Requests whose activity has been collected can never open, so they go as well.
+            if (host == null || host == activity) {
+                iterator.remove();
+                request.drop();
+            }
+        }
+    }
+
+    private static boolean isAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void scheduleNext() {
+        if (WAITING_REQUESTS.isEmpty() || isCurrentShowing()) {
+            return;
+        }
+        // At most one run is pending, and it always sits behind the messages posted so far.
+        MAIN_HANDLER.removeCallbacks(SHOW_NEXT);
+        MAIN_HANDLER.post(SHOW_NEXT);
+    }
+
+    private static void showNextWaiting() {
+        // Goes on past requests that cannot open, since no dismissal would follow to trigger the
+        // next run.
+        while (!isCurrentShowing() && !WAITING_REQUESTS.isEmpty()) {
+            WaitingRequest request = WAITING_REQUESTS.poll();
+            Activity activity = request.activity.get();
+            boolean shown = isAlive(activity) && !request.isExpired()
+                    && showIfPossible(activity, request.params) && isCurrentShowing();
+            if (!shown) {
+                request.drop();
+            }
+        }
+    }
+
+    private static final class WaitingRequest {
+        // Weak, so that waiting alone does not keep a closed screen in memory.
+        private final WeakReference<Activity> activity;
+        private final DialogParams params;
+        private final long waitingSince = SystemClock.elapsedRealtime();
+
+        private WaitingRequest(Activity activity, DialogParams params) {
+            this.activity = new WeakReference<>(activity);
+            this.params = params;
+        }
+
+        private boolean isExpired() {
+            return params.waitLimitMillis > 0
+                    && SystemClock.elapsedRealtime() - waitingSince > params.waitLimitMillis;
+        }
+
+        private void drop() {
+            // Posted, so that the callback may request or cancel dialogs while the queue is walked.
+            if (params.waitDroppedCallback != null) {
+                MAIN_HANDLER.post(params.waitDroppedCallback);
+            }
+        }
+    }
+
     public static final class Builder {
         private String url;
         private AdTemplate adTemplate;
@@ -205,6 +331,17 @@
         private DialogInterface.OnShowListener showListener;
         @Nullable
         private DialogInterface.OnDismissListener dismissListener;
+        private long waitLimitMillis;
+        @Nullable
+        private Runnable waitDroppedCallback;
+
+        public static long getWaitLimitMillis(final Builder builder) {
+            return builder.waitLimitMillis;
+        }
+
+        public static Runnable getWaitDroppedCallback(final Builder builder) {
+            return builder.waitDroppedCallback;
+        }
 
         public static AdTemplate getAdTemplate(final Builder builder) {
             return builder.adTemplate;
@@ -247,6 +384,22 @@
             this.showListener = l;
             return this;
         }
+        /**
+         * Limits how long a request made through showWhenPossible may wait; 0 or less means no
+         * limit. The limit is checked when the request's turn comes, not by a timer.
+         */
+        public final Builder setWaitLimitMillis(final long waitLimitMillis) {
+            this.waitLimitMillis = waitLimitMillis;
+            return this;
+        }
+        /**
+         * The callback runs on the main thread when a waiting request is given up without its dialog
+         * having opened. It does not run when showWhenPossible itself returns false.
+         */
+        public final Builder setWaitDroppedCallback(@Nullable final Runnable callback) {
+            this.waitDroppedCallback = callback;
+            return this;
+        }
         public final Builder setOnDismissListener2(@Nullable DialogInterface.OnDismissListener l) {
             this.dismissListener = l;
             return this;
@@ -260,6 +413,10 @@
         public DialogInterface.OnShowListener showListener;
         @Nullable
         public DialogInterface.OnDismissListener dismissListener;
+        // Both only matter to requests that wait in showWhenPossible.
+        public final long waitLimitMillis;
+        @Nullable
+        public final Runnable waitDroppedCallback;
 
         /**
          * Copies each builder field once, so later Builder changes do not affect these params.
@@ -269,6 +426,8 @@
             this.url = Builder.getUrl(builder);
             this.showListener = Builder.getShowListener(builder);
             this.dismissListener = Builder.getDismissListener(builder);
+            this.waitLimitMillis = Builder.getWaitLimitMillis(builder);
+            this.waitDroppedCallback = Builder.getWaitDroppedCallback(builder);
         }
         public DialogParams(Builder builder, byte b) {
             this(builder);
